The participate button on the racing page is set up once, when the racing data arrives, and never looks at the clock again. If the page stays open across the enrollment start, the enrollment end or the racing end, the button keeps showing the old state. A user can wait on "not started" while enrollment is already open, or tap an enroll button after enrollment has closed and send a request that should not be sent. The button should follow those times while the page is open and after it comes back to the foreground.

Today bindSignUpStatus runs exactly once per data load. It takes one System.currentTimeMillis reading and walks a fixed priority chain. Status "1" means terminal. A time before enrollStartTime means not started. A time past a positive racingEndTime means finished. A not-enrolled user past a positive enrollEndTime sees enrollment closed. Otherwise the sign-up status decides between the enroll button, which is the only branch that attaches the click listener, and "in racing". The first four branches each build the same grey GradientDrawable and set a text. Nothing schedules a second look, so the result is frozen at the moment the response arrived.

That causes two concrete failures. Suppose enrollStartTime is 1,000,000 and the page binds at 940,000. The button shows not_start_enroll and stays that way, even one minute later when the chain would now say enroll_racing. The reverse case is worse. Suppose the status is "0", enrollEndTime is 2,000,000 and the page binds at 1,990,000. The button gets the listener and the enroll text. Ten seconds later enrollment is closed, but the listener is still attached, and a tap still fires the statistics event and a RegistTask.

I want the decision separated from the drawing. A resolveButtonState(now) method returns one of a small set of int constants and keeps the exact order and comparisons of the current chain: "1".equals(racingStatus), now < enrollStartTime, racingEndTime > 0 && now > racingEndTime, then the enroll-closed check. The sign-up status now comes from a field, signUpStatus, instead of the local SignUpStatus object. A status other than "0" or "1" yields a "none" state. That keeps today's behaviour of leaving the button untouched in that case. bindSignUpStatus only stores the status and calls refreshParticipateButton. That method reads the clock once, applies the state if it differs from the one last applied, and schedules the next check.

For scheduling I considered a fixed one-second tick. It is simple, but it wakes the main thread constantly for something that changes at most three times. Instead I compute the first moment at which the state can change. For the start time that moment is enrollStartTime itself, because the comparison is a strict "<". For the two end times the comparisons are strict ">", so the change happens one millisecond after them, and I use end + 1. enrollEndTime only counts while signUpStatus is "0", just as the chain only looks at it then. With the numbers above, the first case gets a check after 60,000 ms and flips to enrollable. The second gets a check after 10,001 ms, lands at 2,000,001, sees now > enrollEndTime and turns grey.

Handler.postDelayed measures uptime, and uptime does not advance while the device sleeps. A delay of several hours could therefore fire far too late. I cap every delay at one minute with a MAX_CHECK_DELAY_MS constant, so the worst drift is a minute of awake time. I also re-check in onResume, because coming back to the page is exactly when a stale state is most likely. onPause and onDestroy remove the pending callback so nothing runs for a hidden or finished page. The onResume check only runs once signUpStatus is non-null, since the first resume happens before the network result arrives. When racingStatus is "1", or when no boundary lies ahead, nothing is scheduled, because the state can no longer change on its own.

The grey branches now share one showDisabledButton(textRes) helper. It keeps the grey colour and the 17.5dp radius, and it adds one thing the old branches never needed: it clears the click listener. Under the old flow a grey state was never preceded by an enabled one. Now enrollable can turn into enroll-closed or finished, so the listener must go.

The "in racing" state also clears the listener explicitly. That matters after a successful sign-up: the RegistTask success path now sets signUpStatus to "1" and calls refreshParticipateButton. The button ends in in_racing text with no listener, as before. In addition, later checks no longer treat the user as not enrolled and so never show enrollment closed to someone who already joined.

The enroll image needs care. The old code requested it once, from the enabled branches. With re-checks every minute I do not want to reload it each time, so a buttonBgRequested flag marks that the current enabled stretch already asked for it. showDisabledButton resets the flag, so the not-started to enrollable transition loads the image when the button first becomes enabled.

A load still in flight could arrive after the button has gone grey and paint the image over the grey background. loadEnrollButtonBackground therefore only applies the bitmap while the last applied state is enrollable or in racing. buttonState is assigned before the switch runs, not after. If the image loader answers synchronously from a cache, the callback must already see the new state, otherwise the very first image would be dropped.

The tap itself needs a guard too. A tap can land in the gap between the real end of enrollment and the next scheduled check, which is at most a minute, or even less than a millisecond when the timing is unlucky. In onClick, the participate branch first asks resolveButtonState for the current time. If the answer is not enrollable, it refreshes the button and returns without sending the statistics event or fetching the member number. This narrows the ordering described in the comment above the statistics call: the event is still sent before the member number is fetched, but only for taps that pass the clock check. I say so in a comment.

Other things stay as they are. The data load order in onNetResult is unchanged, so bindActivityInfo still stores the times, racingStatus and buttonBgUrl before the sign-up step reads them. An invalid activity info still leaves the times at 0. With those values, resolveButtonState treats enrollment as always open and never ended, exactly like the old chain, and scheduleNextCheck finds no boundary and posts nothing.

A few comments become false and must be mended. The racingStatus field comment refers to bindSignUpStatus greying out the button. That now happens in the state resolution, and the value also stops the clock checks. The priority-order comment moves to resolveButtonState. The "only place the button gets a click listener" comment moves to the enrollable case and now mentions that enrollment must be open. The new code needs android.os.Handler and android.os.Looper imports. The handler is bound to the main looper, so every view change stays on the UI thread.

A test should pin down a few things. resolveButtonState must give the same answers as the old chain for boundary inputs: now equal to enrollStartTime is enrollable, and now equal to enrollEndTime is still enrollable while end + 1 is closed. The scheduled delay for a boundary ten seconds ahead at an end time should be 10,001 ms, and one an hour ahead should be capped at 60,000 ms. After a grey transition the button must have no click listener. A tap after enrollEndTime must send no RegistTask. After a successful sign-up the state must be in racing, and it must stay there past enrollEndTime.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,6 +63,18 @@
 import java.util.List;
 
 public class SuperPacketCompetitionActivity extends BaseBusinessActivity implements View.OnClickListener {
+    private static final int BUTTON_STATE_NONE = 0;
+    private static final int BUTTON_STATE_TERMINAL = 1;
+    private static final int BUTTON_STATE_NOT_STARTED = 2;
+    private static final int BUTTON_STATE_FINISHED = 3;
+    private static final int BUTTON_STATE_ENROLL_CLOSED = 4;
+    private static final int BUTTON_STATE_ENROLLABLE = 5;
+    private static final int BUTTON_STATE_IN_RACING = 6;
+    /**
+     * The longest wait between two checks of the participate button, so time that passes while
+     * the device sleeps is caught up soon after it wakes.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60_000L;
     /**
      * Taken from the "racingId" Intent extra and reused by enroll, so it is null when the extra is
      * absent.
@@ -83,10 +97,26 @@
     private long enrollEndTime;
     private long racingEndTime;
     /**
-     * A value of "1" makes bindSignUpStatus grey out the button with the terminal text before any
-     * time check runs.
+     * A value of "1" makes the participate button turn grey with the terminal text before any time
+     * check runs, and stops the clock checks because that state never changes again.
      */
     private String racingStatus;
+    /**
+     * The user's sign-up status, "0" for not enrolled and "1" for enrolled; null until the sign-up
+     * result has been bound, which keeps the clock checks idle.
+     */
+    private String signUpStatus;
+    /**
+     * The state last applied to the participate button, one of the BUTTON_STATE values.
+     */
+    private int buttonState = BUTTON_STATE_NONE;
+    /**
+     * Whether the enroll image was already requested for the current enabled stretch, so a
+     * re-check does not load it again.
+     */
+    private boolean buttonBgRequested;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRunnable = this::refreshParticipateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,28 @@
         initViews();
         setStatisticsPage("A538UaaAAA", "赛马活动页", "10009");
         loadRacingDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the page was hidden or the device slept, so the button is
+        // checked again as soon as the page is visible.
+        if (signUpStatus != null) {
+            refreshParticipateButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -180,10 +232,10 @@
                             .setGravity(Gravity.CENTER_HORIZONTAL)
                             .setButtonText("我知道了");
                     builder.create().show();
-                    // After a successful sign-up the button reads as in racing, and its listener
-                    // is removed so another tap sends no second request.
-                    participateButton.setText(R.string.in_racing);
-                    participateButton.setOnClickListener(null);
+                    // After a successful sign-up the user counts as enrolled, so the button reads
+                    // as in racing and loses its listener, and another tap sends no second request.
+                    signUpStatus = "1";
+                    refreshParticipateButton();
                 } else {
                     // A failure shows the server's message in a dialog when there is one, and a
                     // short toast otherwise.
@@ -288,58 +340,138 @@
             return;
         }
         SignUpStatus status = wrapper.getData();
-        // One clock reading is used for every comparison below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Checks run in priority order: ended by status "1", enrollment not yet open, racing end
-        // time passed, enrollment closed for a user not yet enrolled, then the sign-up status.
-        // The first four only restyle the button grey and attach no click listener.
+        signUpStatus = status.getStatus();
+        refreshParticipateButton();
+    }
+
+    /**
+     * Works out the state the participate button should show at the given moment. Checks run in
+     * priority order: ended by status "1", enrollment not yet open, racing end time passed,
+     * enrollment closed for a user not yet enrolled, then the sign-up status. A sign-up status
+     * other than "0" or "1" gives BUTTON_STATE_NONE.
+     */
+    private int resolveButtonState(long now) {
         if ("1".equals(racingStatus)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ResourceUtils.getColor(R.color.cpt_gray_cacaca));
-            // The grey background uses the same 17.5dp corner radius as the rounded image in
-            // loadEnrollButtonBackground, so the button keeps its shape either way.
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(17.5f));
-            participateButton.setBackground(gradientDrawable);
-            participateButton.setText(R.string.racing_terminal);
-        } else if (currentTimeMillis < enrollStartTime) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ResourceUtils.getColor(R.color.cpt_gray_cacaca));
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(17.5f));
-            participateButton.setBackground(gradientDrawable);
-            participateButton.setText(R.string.not_start_enroll);
-        } else if (racingEndTime > 0L && currentTimeMillis > racingEndTime) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ResourceUtils.getColor(R.color.cpt_gray_cacaca));
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(17.5f));
-            participateButton.setBackground(gradientDrawable);
-            participateButton.setText(R.string.racing_finished);
-        } else if ("0".equals(status.getStatus()) && enrollEndTime > 0L && currentTimeMillis > enrollEndTime) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ResourceUtils.getColor(R.color.cpt_gray_cacaca));
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(17.5f));
-            participateButton.setBackground(gradientDrawable);
-            participateButton.setText(R.string.enroll_closed);
-        } else if ("0".equals(status.getStatus()) || "1".equals(status.getStatus())) {
-            if ("0".equals(status.getStatus())) {
+            return BUTTON_STATE_TERMINAL;
+        } else if (now < enrollStartTime) {
+            return BUTTON_STATE_NOT_STARTED;
+        } else if (racingEndTime > 0L && now > racingEndTime) {
+            return BUTTON_STATE_FINISHED;
+        } else if ("0".equals(signUpStatus) && enrollEndTime > 0L && now > enrollEndTime) {
+            return BUTTON_STATE_ENROLL_CLOSED;
+        } else if ("0".equals(signUpStatus)) {
+            return BUTTON_STATE_ENROLLABLE;
+        } else if ("1".equals(signUpStatus)) {
+            return BUTTON_STATE_IN_RACING;
+        }
+        return BUTTON_STATE_NONE;
+    }
+
+    /**
+     * Applies the state for the current time to the participate button and schedules the next
+     * check, so the button follows the enrollment and racing times while the page stays open.
+     */
+    private void refreshParticipateButton() {
+        clockHandler.removeCallbacks(clockRunnable);
+        // One clock reading is used for the state and for the next check.
+        long now = System.currentTimeMillis();
+        int state = resolveButtonState(now);
+        if (state != buttonState) {
+            applyButtonState(state);
+        }
+        scheduleNextCheck(now);
+    }
+
+    private void applyButtonState(int state) {
+        if (state == BUTTON_STATE_NONE) {
+            // An unknown sign-up status leaves the button as it is.
+            return;
+        }
+        // Set before any image load starts, so a callback answered from a cache sees this state.
+        buttonState = state;
+        switch (state) {
+            case BUTTON_STATE_TERMINAL:
+                showDisabledButton(R.string.racing_terminal);
+                break;
+            case BUTTON_STATE_NOT_STARTED:
+                showDisabledButton(R.string.not_start_enroll);
+                break;
+            case BUTTON_STATE_FINISHED:
+                showDisabledButton(R.string.racing_finished);
+                break;
+            case BUTTON_STATE_ENROLL_CLOSED:
+                showDisabledButton(R.string.enroll_closed);
+                break;
+            case BUTTON_STATE_ENROLLABLE:
                 // This is the only place the button gets a click listener, and it happens only
-                // while the user has not enrolled.
+                // while the user has not enrolled and enrollment is open.
                 participateButton.setOnClickListener(this);
                 participateButton.setText(R.string.enroll_racing);
-            } else {
+                requestEnrollButtonBackground();
+                break;
+            default:
+                participateButton.setOnClickListener(null);
                 participateButton.setText(R.string.in_racing);
-            }
-            if (!TextUtils.isEmpty(buttonBgUrl)) {
-                // The image loads asynchronously and replaces the button background when it
-                // arrives.
-                Meteor.with(this).loadImage(buttonBgUrl, (this::loadEnrollButtonBackground));
-            }
-        }
+                requestEnrollButtonBackground();
+                break;
+        }
+    }
+
+    private void showDisabledButton(int textResId) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ResourceUtils.getColor(R.color.cpt_gray_cacaca));
+        // The grey background uses the same 17.5dp corner radius as the rounded image in
+        // loadEnrollButtonBackground, so the button keeps its shape either way.
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(17.5f));
+        participateButton.setBackground(gradientDrawable);
+        participateButton.setText(textResId);
+        // A button that turns grey while the page is open must stop sending enroll requests.
+        participateButton.setOnClickListener(null);
+        // The enroll image is requested again if the button becomes enabled later.
+        buttonBgRequested = false;
+    }
+
+    private void requestEnrollButtonBackground() {
+        if (buttonBgRequested || TextUtils.isEmpty(buttonBgUrl)) {
+            return;
+        }
+        buttonBgRequested = true;
+        // The image loads asynchronously and replaces the button background when it arrives.
+        Meteor.with(this).loadImage(buttonBgUrl, (this::loadEnrollButtonBackground));
+    }
+
+    /**
+     * Posts the next check for the first moment at which the button state can change, capped at
+     * MAX_CHECK_DELAY_MS. The end times are compared with ">", so their change falls one
+     * millisecond after them; the start time is compared with "<", so its change falls on it.
+     */
+    private void scheduleNextCheck(long now) {
+        if ("1".equals(racingStatus) || isFinishing()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        if (now < enrollStartTime) {
+            next = Math.min(next, enrollStartTime);
+        }
+        if ("0".equals(signUpStatus) && enrollEndTime > 0L && now <= enrollEndTime) {
+            next = Math.min(next, enrollEndTime + 1L);
+        }
+        if (racingEndTime > 0L && now <= racingEndTime) {
+            next = Math.min(next, racingEndTime + 1L);
+        }
+        if (next == Long.MAX_VALUE) {
+            // No boundary lies ahead, so the state cannot change on its own any more.
+            return;
+        }
+        clockHandler.postDelayed(clockRunnable, Math.min(next - now, MAX_CHECK_DELAY_MS));
     }
 
     private void loadEnrollButtonBackground(View v, ImageInfo info) {
         Bitmap bitmap = info == null ? null : info.getBitmap();
-        // Without a usable bitmap the button keeps its current background.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Without a usable bitmap the button keeps its current background, and an image that
+        // arrives after the button has turned grey is dropped.
+        boolean enabled = buttonState == BUTTON_STATE_ENROLLABLE || buttonState == BUTTON_STATE_IN_RACING;
+        if (enabled && bitmap != null && !bitmap.isRecycled()) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             drawable.setCornerRadius(DensityUtils.dpToPx(17.5f));
             participateButton.setBackground(drawable);
@@ -427,8 +559,15 @@
                 builder.create().show();
             }
         } else if (v.getId() == R.id.participate) {
-            // The statistics event is sent before the member number is fetched, so it is recorded
-            // even if enrollment then fails.
+            // The state is checked against the clock first, because a tap can land after
+            // enrollment closed but before the next scheduled check; such a tap only updates the
+            // button and sends nothing.
+            if (resolveButtonState(System.currentTimeMillis()) != BUTTON_STATE_ENROLLABLE) {
+                refreshParticipateButton();
+                return;
+            }
+            // For a tap that passes the clock check, the statistics event is sent before the
+            // member number is fetched, so it is recorded even if enrollment then fails.
             CommodityDetail2 commodityDetail = new CommodityDetail2("A538UaaAAA", "dban", "bmcs");
             UnionStatisticsUtil.track(commodityDetail, true);
             fetchMemberIdAndEnroll();
